The "more" sheet of a post can fail abruptly in two ordinary situations. If no account is loaded, or the account has no id, deciding whether to offer delete throws, and by then the sheet is already on screen. If the screen is closing when the sheet is requested, opening it throws too.

Wanted: without a known account id the post counts as someone else's, so the sheet still opens, without delete. A sheet whose screen has gone is quietly skipped. Both cases leave a readable warning in the log. The sheet should never appear half prepared.

showMoreMenu builds a PopupWindow, calls showAtLocation on it at once, and only afterwards asks the host for its post with getParam(-3), works out whether the post belongs to the user, sets the row visibility and attaches the click listener. Everything that can go wrong in the second half therefore goes wrong with the sheet already opened. The comment above the call even states that the visibility changes apply to the open sheet.

The ownership expression is careful about the post and careless about the account. It checks that the param is a DynamicBean and that getUserInfo() is not null, but then calls SApplication.getInstance().getAccount().getId().equals(...) with no allowance for a missing account or a missing id. The detail screens ask isLoggedIn() before they go on, yet that method answers from an auto-login flag, not from the account object. The two probably agree most of the time, but nothing here guarantees it, and a disagreement ends in a NullPointerException on the UI thread.

Take a post whose user id is "42". With an account whose id is "42", own is true today and delete is visible; with an account id of "7" it is false and the row is gone. With getAccount() returning null, the present expression throws at getId(), and with an account whose id is null it throws at equals. Under the new code the first two cases come out the same, while the last two give false, so ll_delete is set to GONE and the rest of the sheet works normally. Hiding delete is the safe answer, because an unknown user cannot be shown to own anything.

The other failure is showAtLocation itself. When the parent view has no valid window token any more, which happens if the activity finishes between the tap and this call, the platform throws WindowManager.BadTokenException. I catch exactly that type around exactly that call. A wider catch would also hide programming mistakes such as a null parent, and those should stay loud. Testing parent.getWindowToken() for null beforehand looks tempting, but a token can be non-null and still belong to an activity that is no longer running, so the check would cover only part of the problem.

Once the window is gone there is nobody to show anything to, so skipping the sheet is the right recovery. I considered sending a special code to the host's onResult, but hosts would then receive a number they do not know, for a situation in which they are going away anyway. A warning carrying the exception is enough for whoever later wonders why the sheet did not open. The missing account id gets its own warning, because an owner who cannot find delete would otherwise leave no trace of the reason.

I also move the showing to the end of the method, after the rows are settled and every button has its listener. Guarding the account alone would cure the known exception, but getParam(-3) is the host's own code and may fail in ways I cannot predict here. With the new order such a failure still surfaces, only without a sheet having been opened first. The user sees no difference in the normal case, since the visibility changes and the showing happen within the same call.

The ownership test becomes a small private method, because with the account cases added it no longer reads well as one boolean expression. The signature of showMoreMenu stays as it is, so the two detail screens that call it with themselves as host need no change. The old comment about adjusting an open sheet becomes false and has to go, and the class description gains the two new outcomes.

Tests should pin down the delete row for a matching id, a different id, a null account, a null account id, and a param that is null or not a DynamicBean; only the first shows it. A parent without a window token should make showMoreMenu return normally. It is also worth checking that a host whose getParam throws still propagates its exception and that no window has been shown by then.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.privivia.channel.R;
@@ -25,9 +27,13 @@
  * Popups of the circle screens. show: the publish choice, reported as 149 (pictures) or 150
  * (video). showMoreMenu: the "more" sheet of a post, where a share target is reported as 160 with
  * its platform (0 QQ, 1 WeChat, 2 Sina, 4 WeChat moments) and delete / report go to the host's
- * onClick; delete shows only on the user's own post (the host's getParam(-3)).
+ * onClick; delete shows only on the user's own post (the host's getParam(-3)). Without a known
+ * account id no post counts as the user's own, and a sheet whose screen is gone is not opened;
+ * both cases are logged as warnings.
  */
 public class ChatInputPopup {
+
+    private static final String TAG = "ChatInputPopup";
 
     /**
      * Held as a field so the shared button handler can dismiss the sheet of the latest
@@ -70,15 +76,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(AppUtils.getColorById(R.color.color_a6000000)));
-        // Shown before its rows are adjusted; the visibility changes below apply to the open
-        // sheet.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-        // Own-post test: the param must be a DynamicBean with user info whose user id equals the
-        // logged-in account's id; null, another type or missing user info hides delete.
-        Object post = host.getParam(-3);
-        boolean own = post instanceof DynamicBean && ((DynamicBean) post).getUserInfo() != null
-                && SApplication.getInstance().getAccount().getId().equals(((DynamicBean) post).getUserInfo().getUserId());
+        // The rows are settled and the buttons wired before the sheet is shown at the end, so a
+        // failure on the way never leaves a half-prepared sheet open.
+        boolean own = isOwnPost(host.getParam(-3));
         more.findViewById(R.id.ll_delete).setVisibility(own ? View.VISIBLE : View.GONE);
         // Report is always offered and the ll_top row always hidden, whatever the post.
         more.findViewById(R.id.ll_report).setVisibility(View.VISIBLE);
@@ -121,5 +121,30 @@
         for (int id : ids) {
             more.findViewById(id).setOnClickListener(listener);
         }
+
+        try {
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The screen went away before the sheet could open, so nobody is left to use it; the
+            // host gets no result, just as after cancel.
+            Log.w(TAG, "More sheet not opened: the window of its parent view is gone", e);
+        }
+    }
+
+    /**
+     * The param must be a DynamicBean with user info whose user id equals the logged-in account's
+     * id; null, another type, missing user info or an unknown account id all count as not own.
+     */
+    private static boolean isOwnPost(Object post) {
+        if (!(post instanceof DynamicBean) || ((DynamicBean) post).getUserInfo() == null) {
+            return false;
+        }
+        Object accountId = SApplication.getInstance().getAccount() == null
+                ? null : SApplication.getInstance().getAccount().getId();
+        if (accountId == null) {
+            Log.w(TAG, "No account id to compare with the post's author: delete stays hidden");
+            return false;
+        }
+        return accountId.equals(((DynamicBean) post).getUserInfo().getUserId());
     }
 }
